When the patrol feedback list cannot get a location fix, it shows a toast and gives up. If the user then leaves to switch location on and comes back, the list is still empty or out of date until they think to pull down. A reload prompted by a refresh event is lost the same way if its location lookup fails.

After a failed lookup, returning to the screen should try again by itself, without repeating the failure message if location is still unavailable. Opening the screen, pulling to refresh and refresh events should otherwise behave as they do now.

The load on this screen has two steps: onAfterInit shows the loader and asks LocationCache for a position, and only when one arrives does it call loadNearbyPatrols. If the callback gets null, the loader is hidden, any pull-to-refresh is ended, a toast appears, and that is the end of it. Nothing in the activity remembers that the load never reached the view model.

That matters because of what a user does next. The toast says that positioning failed and asks them to retry shortly, and the natural reaction is to leave for the system settings, turn location on or grant access, and return. On return onResume looks only at needRefresh, and a failed lookup does not set it. The user has fixed the cause and still sees the old state.

The refresh event has a sharper version of the same gap. onResume clears needRefresh before it calls onAfterInit, which is right for collapsing several events into one reload. But if that reload then fails to get a fix, the flag is already false and the request is gone. The present comment there says as much: a later resume does nothing unless another event arrives.

The simplest idea is to set needRefresh to true in the failure branch. I reject it for two reasons. Its documentation says that only the refresh event sets it, and it is a public property that other code may read with that meaning. Worse, a plain resume would then trigger the retry. If the lookup raises a permission prompt, a refusal may well deliver null just before the activity resumes, which would ask again straight away and could keep the user in a loop of prompts.

So the retry needs two facts: the latest lookup failed, and the user has really been away since it started. I keep them as two private flags, locationFailed and leftSinceRequest. The second is set in onStop rather than onPause, because a dialog-style window over the activity normally pauses it without stopping it, while opening the settings or another full page does stop it. I should still confirm on a device that the prompt used here does not stop the activity.

Both flags are reset when a request starts, not when it ends. This makes the order of events unimportant. If the lookup fails first and the user leaves afterwards, both flags are true on return. If the user leaves while the lookup is pending and it fails in the background, both are true as well. A failure during the very first opening, even one answered immediately, leaves leftSinceRequest false, so the onResume that follows creation does not start a second attempt.

The success branch also sets locationFailed to false. Two lookups can overlap, for example when someone pulls to refresh while an earlier one is pending. If the earlier one fails and the later one brings a position, the screen has requested its data and no retry is owed. The reverse order, where an old request fails after a newer one succeeded, can leave the flag set and cost one extra reload on the next return. I accept that, since the alternative is numbering requests for a harmless case.

The automatic attempt should not nag. Someone who keeps location off on purpose has already been told once, and a toast every time they come back from another page would be tiresome. I therefore move the body of onAfterInit into a private loadPatrols that takes announceFailure. onAfterInit passes true, so opening, pulling down, a new intent and a refresh event still show the message. Only the retry on return passes false.

I keep the loader visible for the automatic attempt. It tells the user that something is happening, and the failure branch hides it in every case. The cost is a brief indicator on each return while location stays unavailable, which seems fair for a list that could not be brought up to date. The failure branch also still calls finishRefresh whether or not the toast is shown, so a pull that overlaps a quiet attempt does not leave its animation hanging on that account.

Take a user who opens the screen with location off. Today the callback gets null, the toast shows, they switch location on and return, onResume finds needRefresh false, and loadNearbyPatrols is never called. With the new behaviour the failure sets locationFailed, onStop sets leftSinceRequest, and onResume calls loadPatrols with announceFailure false. If the fix is now longitude 116.4 and latitude 39.9, the view model is asked for exactly that pair. If it is null again, the loader goes away without a second toast, and the next real return tries once more.

Take the refresh event next. needRefresh is true, the user resumes, it becomes false, and the lookup returns null. Today any later resume sees false and does nothing. In the new flow that failure also sets locationFailed, so leaving and returning repeats the load. When a fresh event and an old failure are both pending, onResume takes the event branch alone, which gives one reload with the usual message on failure rather than two.

onNewIntent needs no new logic, but its interplay is worth a comment. It starts a load through onAfterInit, which resets both flags before the onResume that follows. An earlier failure is thus absorbed by the new load instead of causing a second one. A pending needRefresh still causes its own reload in that situation, exactly as it does now, and I leave that alone because it is a separate question.

Nothing changes for code that opens the activity. A screens test opens this class with an answers value of 0, and opening it still makes a single lookup from onAfterInit, with the same toast when that lookup yields null. The flags are private and needRefresh keeps its name, type and meaning. They are written in lifecycle methods and in a location callback that already touches views, so that callback probably runs on the main thread and no extra synchronisation is called for.

Tests should pin down the count of lookups and toasts. Fail once, stop, resume: two lookups and one toast. Fail once, pause and resume without stopping: still one lookup. Succeed, stop, resume: one lookup. Leave during a pending lookup, let it fail, return: two lookups. Fail on an event reload, then leave and return: the load runs again even though no new event came. Finally, a quiet failure followed by a pull to refresh that also fails should show the toast again, which guards against the silence leaking into actions that the user takes.

@@ -4,6 +4,8 @@
  * for the list. The view model publishes it through nearbyPatrolList, which ends any
  * pull-to-refresh and fills the adapter. The same load runs on pull-to-refresh and on onNewIntent.
  * An EventBus refresh event only sets needRefresh, and the reload waits for the next onResume.
+ * A load that ended without a location fix is tried again by onResume once the user has left the
+ * screen and come back, this time without repeating the failure toast.
  */
 package com.talnovex.component_app.kxwpage.activity
 
@@ -38,6 +40,19 @@
      */
     private val adapter by lazy { KxwStorePatrolListAdapter() }
 
+    /**
+     * True when a location request has failed and no later one has been started or has succeeded,
+     * which means the list still waits for a load that never reached the view model.
+     */
+    private var locationFailed = false
+
+    /**
+     * True once the screen has been stopped after the latest location request was started. It is
+     * reset at the start of a request rather than at its end, so a request that fails while the
+     * user is already away is retried on return as well.
+     */
+    private var leftSinceRequest = false
+
     override fun initView() {
         // The isRegistered check matters because EventBus throws if the same subscriber is
         // registered twice.
@@ -93,16 +108,37 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        loadPatrols(announceFailure = true)
+    }
+
+    /**
+     * Gets a location fix and then asks the view model for the list.
+     *
+     * @param announceFailure whether a missing fix is reported with a toast. It is false only for
+     * the automatic retry in onResume, because the user has already been told about the failure
+     * that led to it.
+     */
+    private fun loadPatrols(announceFailure: Boolean) {
+        // A new request replaces whatever an earlier failure left behind, so onResume does not
+        // retry on top of it.
+        locationFailed = false
+        leftSinceRequest = false
         showLoading()
         // The list is keyed by location, so nothing is requested until a fix arrives. On failure
-        // the loader is hidden, a pull-to-refresh is ended and a toast is shown, and the list is
-        // left unchanged.
+        // the loader is hidden, a pull-to-refresh is ended, a toast is shown if asked for, and the
+        // list is left unchanged until the next load.
         LocationCache.requestLocation(this) { t ->
             if (t == null) {
+                locationFailed = true
                 hideLoading()
                 binding.smartRefreshLayout.finishRefresh()
-                ToastUtils.showToast("定位失败,请稍候重试")
+                if (announceFailure) {
+                    ToastUtils.showToast("定位失败,请稍候重试")
+                }
             } else {
+                // An overlapping earlier request may have failed in the meantime. This fix makes
+                // up for it.
+                locationFailed = false
                 mViewModel.loadNearbyPatrols(t.longitude, t.latitude)
             }
         }
@@ -128,6 +164,14 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause because a dialog over the screen, such as a
+        // permission prompt, normally only pauses it. Retrying after a mere pause could bring the
+        // same prompt up again and again.
+        leftSinceRequest = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard mirrors the one used at registration, so unregistering never targets a
@@ -139,16 +183,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Bringing the activity forward again always triggers a fresh location lookup and reload.
+        // The lookup also resets the marks of an earlier failure, so the onResume that follows does
+        // not retry that failure a second time.
         onAfterInit()
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            // The flag is cleared before reloading, so a later resume does nothing unless another
-            // event arrives.
-            needRefresh = false
-            onAfterInit()
+        when {
+            needRefresh -> {
+                // The flag is cleared before reloading, so one event leads to one reload. If that
+                // reload gets no location fix, locationFailed keeps it from being lost.
+                needRefresh = false
+                onAfterInit()
+            }
+            // The user may have been away to switch location on, so the failed load is tried again.
+            // Both marks are reset by the new request, so each return leads to one attempt at most.
+            locationFailed && leftSinceRequest -> {
+                loadPatrols(announceFailure = false)
+            }
         }
     }
 
